The downloads helper only hands back a folder. Every caller has to append a file name itself, and nothing stops it from reusing a name that already exists there. A second download with the same name silently overwrites the first. Names that arrive with a push can also hold separators, control characters or characters that some storage refuses, and then the write fails or lands somewhere unexpected.

The helper should return a complete file path for a named download in the save folder. That name should be usable, and the path should never point at an existing file. It should return "" on failure, as the folder lookup already does.

Today the class resolves a folder and stops there. getSavePath delegates to getCachePath with DIR_DOWNLOADS. That picks external storage or the cache dir, puts "MISC/" plus the type under it, and makes sure the folder exists via createFolder. The result is an absolute path with a trailing "/", or "" if anything goes wrong. With external storage mounted, the program's own expectation is exactly the external folder's absolute path plus "/". So for a download called "song.mp3", a caller has to concatenate "<external>/MISC/downloads/" and "song.mp3" on its own.

That last step is where the weakness sits. The class owns the save location, but it says nothing about the file that goes into it. If "song.mp3" is already there from an earlier push, the concatenated path points at it, and the new download replaces it. A name taken straight from a message may also contain "/", ":", "?" or similar. A "/" turns the name into a subpath whose parent folders nobody created. The other characters are rejected by FAT-formatted cards. Each caller would have to repeat the same cleanup, and each would probably do it slightly differently.

I want one public entry point that takes the context and a desired file name. It returns a full path inside the save folder that is safe to write to. It follows the class's existing contract: a string, with "" for every failure, never an exception. That way callers already written to check for an empty path can treat it the same way. getSavePath and getCachePath stay exactly as they are, so everything that uses them, including the "" result for an unresolvable folder, keeps its current behaviour.

The work splits into two private helpers. The first cleans the name. It walks the characters and replaces anything below 32 or anything in a small set of reserved characters with "_". That set is backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. Then it trims the name and strips leading dots. On Android a dot-prefixed name is hidden, and a viewer or scanner would skip it. Stripping also means "." or ".." can never come out of it. If nothing is left, or the name was null because the message carried none, it falls back to a fixed default name.

The second helper finds a free name. If the cleaned name does not exist in the folder, it is used as is. Otherwise the name is split at the last dot into base and extension, and "(1)", "(2)" and so on are inserted before the extension until a free one turns up. Inserting before the extension matters. getDownloadActionIntent takes the kind from cType, but a viewer may decide how to open a file by its ending, and "song.mp3(1)" would lose the ".mp3" ending that players rely on. The counter is capped, so a folder full of copies cannot loop forever. When the cap is hit, the answer is "", like every other failure here.

I considered a few other approaches. One is to overwrite deliberately and let callers delete first, but that pushes the same logic back onto every caller. Another is a timestamp or random suffix. That guarantees uniqueness, but it produces names a user browsing the card cannot make sense of, and the numbered form is what people expect from download folders. A third is to make getSavePath itself accept a name. That would change the meaning of a method whose result is relied on to end in "/", so a separate method is cleaner.

As examples, take external storage mounted with the defaults. Today a caller holding "song.mp3" ends up with "<external>/MISC/downloads/song.mp3" whether or not that file exists. With the new method, the same call returns exactly that path when the file is absent. When it is present, the call returns "<external>/MISC/downloads/song(1).mp3". If "song(1).mp3" exists too, it returns "song(2).mp3". A name such as "a/b:c.mp3" today yields ".../downloads/a/b:c.mp3", whose "a" folder was never created. Under the new code it becomes ".../downloads/a_b_c.mp3".

The folder comes from getSavePath, so it already ends in "/". That means the helper can build candidates by plain concatenation, just as createFolder builds its own result. Each candidate is returned through getAbsolutePath, which gives a plain file path without a trailing slash. If getSavePath returns "", the method returns "" right away rather than resolving a bare file name against the process's working directory.

The existence checks go through File.exists, which can throw a SecurityException on restricted storage. I wrap the search in the same catch-all the class already uses in createFolder and getCachePath, and it returns "" there. Cleaning the name touches no file system, so it needs no such guard.

There is a small race: another writer could create the chosen file between the check and the caller's write. I accept that. The class has never locked anything, a push download is a single writer in practice, and creating an empty placeholder would leave junk behind whenever the download is abandoned.

The comments have to follow the change. The header currently describes only folder resolution and the intent, so it gains a sentence about resolving a full file path with the same "" failure rule. The note on DIR_DOWNLOADS says getSavePath reads it on each call. The new method reads it too, through getSavePath, so reassigning the field moves both, and the comment should say so. The new constants for the reserved characters, the attempt cap and the default name sit next to DIR_ROOT as private statics.

Tests should pin several things. The free case returns the folder plus the name exactly. An existing file leads to "(1)" inserted before the extension, and a name without an extension gets the suffix at the end. Reserved characters become "_". Null, blank and all-dot names fall back to the default name. A folder that cannot be made, for example by pointing DIR_DOWNLOADS at the path the program already blocks, yields "". The existing assertions on getSavePath, getCachePath and getDownloadActionIntent stay untouched.

@@ -3,7 +3,10 @@
  * downloaded file. External storage is used when it is mounted; otherwise the app's cache
  * directory is used. getSavePath delegates to getCachePath, which picks the base and passes the
  * folder to createFolder to make sure it exists as a directory. Failures return "" instead of
- * throwing, so callers should check for an empty path.
+ * throwing, so callers should check for an empty path. getSaveFile goes one step further and
+ * resolves a full path for a named download inside that folder: the name is made safe to use as
+ * a single file name and never points at a file that already exists. It also returns "" when
+ * it fails.
  */
 package com.welritro.push;
 
@@ -17,15 +20,31 @@
 public class FCache 
 {
 	/**
-	 * Public, mutable and static: getSavePath reads it on each call, so reassigning it changes the
-	 * subfolder used by later calls.
+	 * Public, mutable and static: getSavePath (and getSaveFile through it) reads it on each call, so
+	 * reassigning it changes the subfolder used by later calls.
 	 */
 	public static String DIR_DOWNLOADS = "downloads";
 	private static String DIR_ROOT = "MISC";
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+	private static final String DEFAULT_FILE_NAME = "download";
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	public static final String getSavePath(Context c) 
 	{
 		return getCachePath(c, DIR_DOWNLOADS);
+	}
+	
+	/**
+	 * Returns the full path for fileName inside the save folder, or "" when the folder can't be
+	 * resolved or no free name is found. Control and reserved characters become "_", leading dots
+	 * are dropped, and an empty or null name falls back to a default. An existing file is never
+	 * reused: "song.mp3" becomes "song(1).mp3", then "song(2).mp3" and so on.
+	 */
+	public static final String getSaveFile(Context c, String fileName) 
+	{
+		String dir = getSavePath(c);
+		if (dir.length() == 0) { return ""; }
+		return findFreeFile(dir, cleanFileName(fileName));
 	}
 	 
 	 /**
@@ -52,6 +71,29 @@
 		 catch (Exception e){}
 		 return cPath;
 	}
+	 
+	 /**
+	  * dir must end in "/". Tries name first, then inserts "(n)" before the extension until a name
+	  * that does not exist is found. Gives "" after MAX_NAME_ATTEMPTS or if a check throws.
+	  */
+	 private static final String findFreeFile(String dir, String name) 
+	 {
+		 try 
+		 {
+			 File f = new File(dir + name);
+			 if (!f.exists()) { return f.getAbsolutePath(); }
+			 int dot = name.lastIndexOf('.');
+			 String base = dot > 0 ? name.substring(0, dot) : name;
+			 String ext = dot > 0 ? name.substring(dot) : "";
+			 for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) 
+			 {
+				 f = new File(dir + base + "(" + n + ")" + ext);
+				 if (!f.exists()) { return f.getAbsolutePath(); }
+			 }
+		 } 
+		 catch (Exception e){}
+		 return "";
+	}
 	 	 
 	 /**
 	  * Example: with external storage mounted and dirType "downloads", the folder is the external
@@ -72,6 +114,26 @@
 			} catch (Exception e) {
 		}
 		return cPath;
+	}
+	
+	/**
+	 * Turns fileName into a single plain file name: control and reserved characters become "_",
+	 * surrounding blanks and leading dots are dropped, and nothing left means DEFAULT_FILE_NAME.
+	 */
+	private static final String cleanFileName(String fileName) 
+	{
+		if (fileName == null) { return DEFAULT_FILE_NAME; }
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) 
+		{
+			char ch = fileName.charAt(i);
+			if (ch < 32 || RESERVED_NAME_CHARS.indexOf(ch) >= 0) { sb.append('_'); }
+			else { sb.append(ch); }
+		}
+		String name = sb.toString().trim();
+		while (name.startsWith(".")) { name = name.substring(1); }
+		if (name.length() == 0) { return DEFAULT_FILE_NAME; }
+		return name;
 	}
 	
 	/**
